A member report that comes from a Webview page is always recorded as coming from the profile: when the display source is "3", the request goes out with "0", whichever screen opened the page. The real origin is lost, so whoever handles the report is pointed at the wrong place.

Let a screen say which source its Webview reports should count as. Screens that say nothing must keep sending "0", and so must those that give a blank value or "3" itself. All other display sources stay untouched. The debug log should state the value actually sent.

The branch I am looking at compares `displayFrom` with the literal "3", which the comment explains as arriving via Webview, and in that case puts "0" under `display_from`, the profile. Every other value goes into the Bundle unchanged. The rewrite itself is deliberate: "3" is evidently something the app uses internally and does not want in the request. What is not justified is the fixed target. A Webview page can be opened from more than one kind of screen, and the present lines fold all of those into the profile.

The cause is simply that this class has no way to learn the origin. `callRequestSendTuhou` receives one `displayFrom`, and once that is "3" the information about what lay behind the Webview is gone. The caller is the one that probably still knows it, since it opened the page or was handed the arguments for it. So the need is a place for a screen to state the origin, and a branch that uses it in place of the hard-coded "0".

One way would be for callers to stop passing "3" and pass the origin directly. That works without touching this class, but it spreads the knowledge of the Webview rule over every screen, and each would have to repeat the fallback to profile. Another way is an additional argument on `callRequestSendTuhou`. That either breaks existing calls or leaves two long signatures of strings side by side, where swapping two neighbouring arguments compiles without complaint. I prefer a setting on the view model: the origin of a Webview is a property of the screen that owns it, known before the user taps report, and not something that varies from one report to the next.

So I add a field, `mWebviewDisplayFrom`, starting at "0", and a method `setWebviewDisplayFrom` to change it. The starting value matters most for compatibility. A screen that never calls the new method goes through the same comparison, lands in the same branch and sends the same "0" as it does now. The signature of `callRequestSendTuhou` stays as it is, so existing calls compile and behave as before, apart from the wording of one debug line.

The setter has to deal with three awkward inputs. Null and the empty string mean that the screen has nothing useful to say, which is likely when the value is read from optional arguments, so both go back to the profile value. The third is "3". If the setter stored it, the branch would replace "3" with "3" and the request would carry exactly the value the present code takes care to keep out. I treat it as unspecified too. `TextUtils.isEmpty` covers null and empty together and runs before `equals`, so a null never reaches that call; it needs one import from the Android framework, which the file already uses for `Bundle`.

Take a report with `displayFrom` "3" from a screen whose Webview was opened from source "1". Under the present lines `display_from` is "0". With the new lines, after the screen has called `setWebviewDisplayFrom("1")`, it is "1". If the same screen makes no such call, it is still "0". Now take a report with `displayFrom` "1" while the setting is "2": the comparison with "3" fails, the else branch runs, and "1" goes out both now and afterwards. The setting never leaks into reports that do not come through the Webview.

I do not check the given value against a list of known sources. The else branch already passes whatever it is given, the empty string included, and nothing here defines the full set of codes. A list in this class could go out of date and quietly turn a valid source into a profile report. Whether the receiving side accepts each particular source for such a report still has to be checked by whoever makes a screen use the setting; until then the requests keep their present content.

The literal "3" would now be needed in both the setter and the branch, and "0" in both the setter and the field's starting value, so I give them names as private constants beside the fields. The debug line also has to change, because it claims the source was changed to profile, which would be false whenever a screen has chosen something else. I let it print the value that is sent. The comment above the branch, the description at the top of the class and the Javadoc for `displayFrom` need the same correction, since the first says outright that "3" is sent as "0".

The setting stays in force for the life of the view model, until it is set again. That is a consequence of keeping it on the object, and the Javadoc should say how to return to the default. If one view model is shared between screens, which I consider unlikely, each screen would have to set its own origin before reporting. `displayFrom` itself must still be non-null in `callRequestSendTuhou`, as the existing comment says, and I leave that contract alone.

A test should capture the Bundle handed to the request and look at `display_from`. It should pin "0" for "3" with nothing set, "1" for "3" after setting "1", and "0" again after setting null, the empty string or "3". It should also confirm that with a setting in place a non-Webview source such as "1" or "" still arrives unchanged. The fallback case with "3" deserves its own assertion, because it is the one that a later simplification of the setter would most easily lose.

@@ -4,10 +4,14 @@
  * id, session token, location and own seq id from that context. It then adds the display source,
  * the target member seq id and the message seq id, and passes the Bundle, fragment and callback to
  * the stored request.
+ *
+ * A report whose display source is the Webview is sent under the source chosen with
+ * setWebviewDisplayFrom. Until a screen chooses one, that is the profile.
  */
 package jp.co.elvirel.happymailapp.viewmodel.rxjava;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import jp.co.elvirel.happymailapp.activity.fragment.BaseFragment;
 import jp.co.elvirel.happymailapp.callback.RxResultCallBack;
@@ -25,9 +29,18 @@
 	 * フィールド
 	 * ===============================================================
 	 */
+	/** display_from：プロフィール */
+	private static final String DISPLAY_FROM_PROFILE = "0";
+
+	/** display_from：Webview経由（リクエストにはそのまま送信しない） */
+	private static final String DISPLAY_FROM_WEBVIEW = "3";
+
 	RxSendTuhouRequest mSendTuhouRequest = null;
 
 	HpmContext mHpmContext;
+
+	/** Webview経由の通報で代わりに送信する display_from */
+	private String mWebviewDisplayFrom = DISPLAY_FROM_PROFILE;
 
 	// -------------
 	/**
@@ -43,6 +56,26 @@
 		this.mHpmContext = hpmContext;
 	}
 
+	//-------------
+	/**
+	 * Webview経由の通報で送信する display_from を設定
+	 *
+	 * 設定しない場合は 0（プロフィール）で送信する。
+	 * 設定した値は、次に設定し直すまで有効。
+	 *
+	 * @param displayFrom Webviewを開いた画面の display_from。
+	 *            null、空文字、"3"（Webview）の場合は 0（プロフィール）に戻す
+	 */
+	//-------------
+	public void setWebviewDisplayFrom(final String displayFrom) {
+		// Webview自身は送信できる通報元ではないため、未指定と同じ扱いにする
+		if (TextUtils.isEmpty(displayFrom) || displayFrom.equals(DISPLAY_FROM_WEBVIEW)) {
+			mWebviewDisplayFrom = DISPLAY_FROM_PROFILE;
+		} else {
+			mWebviewDisplayFrom = displayFrom;
+		}
+	}
+
 	/* **********************************************************************
 	 * *********************************************************************
 	 * リクエスト発行
@@ -55,7 +88,7 @@
 	 * 通報リクエスト
 	 * @param toMemberSeqId
 	 * @param messageSeqId
-	 * @param displayFrom
+	 * @param displayFrom 通報元。"3"（Webview）の場合は setWebviewDisplayFrom で設定した値を送信
 	 * @param fragment
 	 * @param callback
 	 */
@@ -76,12 +109,14 @@
 		args.putString("member_seq_id", mHpmContext.getSeqId());
 
 		// displayFrom must not be null, since equals is called on it. Only the exact string "3" is
-		// rewritten and sent as "0"; any other value, such as "1" or "", is sent unchanged.
-		if (displayFrom.equals("3")) {
-			// Webview経由の場合は display_from を 0（プロフィール）に変更
-			args.putString("display_from", "0");
+		// rewritten and sent as mWebviewDisplayFrom, which is "0" unless a screen has set another
+		// source; any other value, such as "1" or "", is sent unchanged.
+		if (displayFrom.equals(DISPLAY_FROM_WEBVIEW)) {
+			// Webview経由の場合は display_from を設定済みの通報元（初期値はプロフィール）に変更
+			args.putString("display_from", mWebviewDisplayFrom);
 			LogUtils.d("Mylog", this.getClass().getSimpleName()
-					+ ":Rxjava CallRequestSendTuhou Webview経由 displayFrom を プロフィールに変更");
+					+ ":Rxjava CallRequestSendTuhou Webview経由 displayFrom を "
+					+ mWebviewDisplayFrom + " に変更");
 		}else{
 			args.putString("display_from", displayFrom);
 		}
